The winner history on the split-prize page never gets past its first page. When that page comes back full and the user scrolls to the bottom, the loading row appears and stays there, because nothing is requested. Reaching the bottom should fetch the next page and append its winners below the existing ones, with only one history request counting at a time. If a later page is empty or fails, the winners already shown must stay visible, the loading row must go away, and a failed page can be retried by scrolling down again. The "no more data" toast stays.

Both scroll listeners already detect the bottom of the page and already tell a short last page from a full one. For the short case they show the loading row and post a delayed message. For the full case they show the loading row, set isLoading to true and immediately set it back to false. No request goes out between those two assignments, so the row turns up and nothing in that branch ever removes it. The paging support is half there: the history callback stores the openSort of the last row, the request accepts a cursor, but nothing feeds the stored value back in.

A concrete case makes it clear. Say the page size is 20 and the first response holds 20 rows, the last with openSort "57". The callback records 57 and a currentDataSize of 20. At the bottom, 20 < 20 is false, so today the code enters the full-page branch, flips the flag twice and leaves the row on screen. With the change the same scroll calls getAwardPrizeList with cursor 57, and the rows that come back are appended to the list behind the adapter.

A first page of 7 rows keeps its current outcome. 7 < 20 is true, so the row is shown and the message is posted with a 1500 ms delay, exactly as now. I want that path untouched, since telling the user there is nothing further is still correct there.

The two listeners carry the same block, so I move the decision into one private method, loadNextHistoryPage, and let both call it. Filling in the request separately in each listener would also work, but then the in-flight check and the cursor handling would live in two copies that could drift apart. The conditions by which each listener recognises the bottom are not part of this problem and stay where they are.

The in-flight flag has to mean something now. I set isLoading to true inside getAwardPrizeList rather than in the scroll method, so that it also covers a first-page request. That brings one visible difference: reaching the bottom while a history request is still running does nothing at all. Today, with currentDataSize still 0 because no answer has arrived, the same scroll goes down the short-page path and announces that there is no more data, which is premature.

One flag is not enough, though. refresh() empties the list and zeroes the counter, probably followed by a new first-page request once a prize has been claimed. If a later page is in flight at that moment, its answer would land in the freshly emptied list and mix old rows with new ones, and would move the cursor as well. So each request takes a number from historyRequestId, and its callbacks do nothing unless that number is still the latest. I prefer this to blocking a reload while something is loading, because the reload is the request whose answer matters.

Clearing the flag needs care because the request is bound to the lifecycle through bindToLifecycle(). A page requested by scrolling starts while the activity is in the foreground, and such a binding probably ends the stream when the activity is paused, delivering neither data nor an error. If only those two callbacks reset the flag, leaving the page mid-load and coming back would block paging for good. The completion callback therefore resets isLoading and hides the loading row. The same callback covers an answer with an error code, where the current branch only shows the server's message and leaves the row alone. This relies on the service method returning a stream type that accepts a completion callback, which is very likely given how it is composed, but should be confirmed when compiling.

The empty-page branch has to change too. It currently makes mRelativeBottom invisible whenever a page has no rows, which is reasonable when there is no history at all. Now suppose there are exactly 20 winners. The first page is full, the second request returns 0 rows, and the old branch would hide the bottom area although 20 winners are loaded. I keep setting currentDataSize to 0 and hiding the loading row, but hide the area only when list.isEmpty(). The next arrival at the bottom then takes the short path and shows the toast.

A network failure has the same flaw: it hides the bottom area regardless of what is already loaded. Under the new lines a failing second page leaves the existing rows in place, hides the loading row and shows the error. Neither lastOpenSort nor currentDataSize is touched, so in the example they remain 57 and 20, and scrolling to the bottom again repeats the request with cursor 57. When the very first page fails, the list is empty and the area is hidden as before.

I considered testing whether the cursor argument is 0 to recognise a first page instead of looking at the list. The list answers the actual question, namely whether there is anything to keep showing, and does not depend on the server never handing out 0 as a sort value.

Nothing changes for the code that opens this page. It is started by intent from a card adapter and from a push message, and neither the extras nor any public member is altered; isLoading keeps its name and visibility. The comment about the cursor gains a line on later pages, and the comments on the empty and failed branches are reworded because they would otherwise be wrong.

Tests should pin down that a full page followed by a bottom scroll sends exactly one request carrying the last openSort, and that a second bottom scroll before the answer sends none. They should also cover an empty second page, a failing second page followed by a retry, an answer that arrives after a newer first-page request, and a request that completes without data. In every one of these cases the loading row must end up hidden once the latest request settles.

@@ -135,7 +135,14 @@
      * has been reached.
      */
     private int currentDataSize = 0;
+    /**
+     * True while the latest history request is running; reaching the bottom does nothing then.
+     */
     public boolean isLoading;
+    /**
+     * Number of the latest history request. Callbacks of older requests are ignored.
+     */
+    private int historyRequestId = 0;
 
     private MyHandler myHandler;
 
@@ -247,19 +254,7 @@
                     // 判断是否滚动到底部
                     if ((lastVisibleItemPosition + 1 == openAwardAdapter.getItemCount())) {
                         //加载更多功能的代码
-                        mLayoutLoadMore.setVisibility(View.VISIBLE);
-                        // A short last page means no more data: the handler receives a message 1.5
-                        // s later, shows a toast and hides the loading row again.
-                        if (currentDataSize < pageSize) {
-                            Message message = new Message();
-                            message.what = 1;
-                            myHandler.sendMessageDelayed(message, 1500);
-                        } else { //还有数据可以加载
-                            if (!isLoading) {
-                                isLoading = true;
-                                isLoading = false;
-                            }
-                        }
+                        loadNextHistoryPage();
                     }
                 }
             }
@@ -280,17 +275,7 @@
                 // offset of 1200.
                 if (i1 == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()){
 
-                    mLayoutLoadMore.setVisibility(View.VISIBLE);
-                    if (currentDataSize < pageSize) {
-                        Message message = new Message();
-                        message.what = 1;
-                        myHandler.sendMessageDelayed(message, 1500);
-                    } else { //还有数据可以加载
-                        if (!isLoading) {
-                            isLoading = true;
-                            isLoading = false;
-                        }
-                    }
+                    loadNextHistoryPage();
                 }
             }
         });
@@ -310,6 +295,25 @@
     public void refresh() {
         list.clear();
         currentDataSize = 0;
+    }
+
+    /**
+     * Called by both scroll listeners at the bottom of the page.
+     */
+    private void loadNextHistoryPage() {
+        if (isLoading) {
+            return;
+        }
+        mLayoutLoadMore.setVisibility(View.VISIBLE);
+        // A short last page means no more data: the handler receives a message 1.5 s later, shows
+        // a toast and hides the loading row again.
+        if (currentDataSize < pageSize) {
+            Message message = new Message();
+            message.what = 1;
+            myHandler.sendMessageDelayed(message, 1500);
+        } else { //还有数据可以加载
+            getAwardPrizeList(advertId, lastOpenSort, pageSize);
+        }
     }
 
 
@@ -470,10 +474,16 @@
         PrizeListReq req = new PrizeListReq();
         req.setAdvertId(advertId);
         req.setPageSize(pageSize);
-        // lastOpenSort acts as the paging cursor; layout() passes 0 for the first page.
+        // lastOpenSort acts as the paging cursor; layout() passes 0 for the first page, and later
+        // pages pass the openSort of the last loaded row.
         req.setLastOpenSort(lastOpenSort);
+        final int requestId = ++historyRequestId;
+        isLoading = true;
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).postGuafenAwardHistory(req).compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main()).subscribe(rsp -> {
+            if (requestId != historyRequestId) {
+                return;
+            }
             if (rsp.getCode().equals("000000")) {
                 // A non-empty page moves the cursor, records the page size for the bottom check
                 // and appends its rows.
@@ -489,10 +499,12 @@
                     }
                 } else {
                     // An empty page sets the counter to 0, so the next bottom check reports no
-                    // more data, and hides the bottom area.
+                    // more data. The bottom area is hidden only when no rows are loaded at all.
                     currentDataSize = 0;
                     mLayoutLoadMore.setVisibility(View.GONE);
-                    mRelativeBottom.setVisibility(View.INVISIBLE);
+                    if (list.isEmpty()) {
+                        mRelativeBottom.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // Runs for both empty and non-empty successful pages, passing the whole
                 // accumulated list.
@@ -501,11 +513,23 @@
                 ToastUtil.showShort(rsp.getErrorMsg());
             }
         }, (Throwable throwable) -> {
-            // On a network failure the loading row and the bottom area are hidden before the error
-            // toast.
+            if (requestId != historyRequestId) {
+                return;
+            }
+            isLoading = false;
+            // On a network failure the loading row is hidden before the error toast. Rows already
+            // loaded stay visible, and the next scroll to the bottom requests the page again.
             mLayoutLoadMore.setVisibility(View.GONE);
-            mRelativeBottom.setVisibility(View.INVISIBLE);
+            if (list.isEmpty()) {
+                mRelativeBottom.setVisibility(View.INVISIBLE);
+            }
             ToastUtil.showShort(throwable.getMessage());
+        }, () -> {
+            // Also covers error codes and requests ended early by the lifecycle binding.
+            if (requestId == historyRequestId) {
+                isLoading = false;
+                mLayoutLoadMore.setVisibility(View.GONE);
+            }
         });
     }
 
